A WeChat share whose target has no thumbnail url, or whose thumbnail fails to load, goes out without any picture. Callers should be able to pass an optional bitmap to share for those cases. The bitmap must remain usable afterwards, and existing calls should behave as before.

compressThumb has two early exits that give up on the picture. It returns null when thumbUrl is empty, and again when fetchThumbBitmap returns null. share takes only context, target and type, so a caller that has a suitable image, such as an app icon, has no way to offer it. The link card then goes out bare, even though the app may already hold a usable picture.

I add an optional last parameter, fallbackThumb, to share and pass it on to compressThumb. The choice belongs in compressThumb because both exits are there, and because a fallback assigned to thumb goes through the same byte conversion as a downloaded image. Substituting bytes in share after compressThumb returns null would need that conversion a second time. I also prefer a caller-supplied bitmap to a picture fixed in this class, since the right image probably depends on what is being shared. The parameter defaults to null and comes last, so Kotlin calls that pass only context and target, with or without type, still compile.

Ownership needs care. compressThumb recycles thumb when it is done, and a caller may well use the same icon for the next share. I therefore copy the fallback and let only the copy be recycled. The copy is made only when no downloaded image is available, so a successful load costs nothing extra. If copy itself yields null, the function returns null as it does today. A fallback that the caller has already recycled makes copy throw an IllegalStateException, which I accept as a caller error.

With thumbUrl equal to "" and a 96x96 icon as fallbackThumb, the present code has no place for the icon and compressThumb returns null; the new code encodes a copy of the icon. With "" and no fallback, both return null. A test should pin down these two cases, a non-empty url that fails to load, a successful load that ignores the fallback, and that the caller's bitmap is not recycled after share returns.

@@ -87,12 +87,18 @@
     }
 
     @WorkerThread
-    private suspend fun compressThumb(context: Context, thumbUrl: String): ByteArray? {
-        // With an empty url no download is tried, and the message is sent without a thumbnail.
-        if (thumbUrl.isEmpty()) {
-            return null
-        }
-        val thumb = fetchThumbBitmap(context, thumbUrl) ?: return null
+    private suspend fun compressThumb(
+        context: Context,
+        thumbUrl: String,
+        fallbackThumb: Bitmap?
+    ): ByteArray? {
+        // With an empty url no download is tried.
+        val loadedThumb = if (thumbUrl.isEmpty()) null else fetchThumbBitmap(context, thumbUrl)
+        // thumb is recycled below, so the caller's fallback is copied and never used directly.
+        // Without a fallback the message is sent without a thumbnail.
+        val thumb = loadedThumb
+            ?: fallbackThumb?.copy(Bitmap.Config.ARGB_8888, false)
+            ?: return null
         var data: ByteArray? = null
         try {
             var scaledThumb: Bitmap? = null
@@ -125,8 +131,15 @@
 
     // Result codes: 0 ok, -200 not initialized, -201 WeChat not installed,
     // -202 WeChat version too old, -203 send failed, -204 url too long.
-    @WorkerThread
-    suspend fun share(context: Context, target: ShareTarget, type: Int = 100): Int {
+    // fallbackThumb is used when the target has no thumbnail url or its image cannot be loaded;
+    // it stays owned by the caller and is not recycled here.
+    @WorkerThread
+    suspend fun share(
+        context: Context,
+        target: ShareTarget,
+        type: Int = 100,
+        fallbackThumb: Bitmap? = null
+    ): Int {
         val api = wxApi ?: return -200
         Timber.d("wx share, target = $target")
 
@@ -161,7 +174,7 @@
         // The thumbnail is fetched only after every check has passed, so rejected shares cost no
         // download.
         val thumbUrl = target.thumbUrl.appendThumbParams(THUMB_WIDTH, THUMB_HEIGHT)
-        val thumbData = compressThumb(context, thumbUrl)
+        val thumbData = compressThumb(context, thumbUrl, fallbackThumb)
 
         val wxWebpageMsg = WXMediaMessage()
         wxWebpageMsg.title = target.title
